The building list on the homepage detail screen is parsed exactly once, when the fragment's view is created. Nothing can ask the fragment to load its entries again. The only outside hook, onMetaChanged, just redraws whatever adapter already exists.

The hosting container needs a way to have the list parsed again and swapped in. Calls that arrive while a load is still running should not start a second one. The current list should stay on screen until the new one is ready. A call made before the fragment has a view should do nothing harmful.

Right now onCreateView starts a single `loadSongs` task. Its `doInBackground` calls `getData()`, then builds a `HomePageDetailAdapter` from the result and writes it into `mAdapter` while still on the background thread. `onPostExecute` attaches that field to `recyclerView` and notifies it. The task's declared result is a `String` that nobody reads. The fragment has no public way to run this again, because the task instance is created inline and thrown away.

The obvious shortcut would be a public method that runs `new loadSongs().execute("")` again as it stands. That exposes a real problem. On a second load, `mAdapter` would be reassigned on the worker thread while the RecyclerView still shows the old adapter. During that window a main-thread call to `onMetaChanged` would notify an adapter that is not attached, and the visible list would not change. I want every write to `mAdapter` to happen on the main thread, in the same step that attaches it. So the task should return the parsed `List<BuildModel>` from `doInBackground`, and `onPostExecute` should build the adapter, store it, set it on the RecyclerView and notify it. The generic result type changes from `String` to `List<BuildModel>`, and the unused "Executed" token goes away. Its Javadoc has to change too, because it currently describes that token.

The new public `reload()` keeps a reference to the running task in a field, `mLoadTask`. If that task exists and its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`, the call returns without doing anything. Otherwise it creates and executes a fresh task. I prefer ignoring the extra call to cancelling the running task and starting over. The data comes from a bundled raw resource, so a running parse will give the same answer as a new one, and cancelling would only throw that work away. `reload()` also returns early when `recyclerView` is still null. In that case `onPostExecute` would dereference it, and the view's own creation triggers a load anyway.

onCreateView then calls `reload()` instead of building the task inline. On first creation the field is null and `recyclerView` was assigned a few lines earlier, so the behaviour matches today: one task, an empty list until `onPostExecute`, then the adapter. The comment there still holds, but it should now name the shared entry point.

The comment in `onMetaChanged` says `mAdapter` stays null until `doInBackground` has run. After the change that becomes false, because the field is set in `onPostExecute`, so the comment needs rewording. The null check itself stays as it is.

Some edge cases. `getData()` can return null when the marker text is present, an empty list when reading or parsing throws, or Gson's result otherwise. Today whichever of these comes back is handed straight to the adapter constructor. That stays true, only now on the main thread. One consequence is worth knowing: if a reload's parse fails, the freshly built adapter holds an empty list and replaces the populated one. I accept this, since the source is a bundled resource and the first load has the same exposure. The `(AppCompatActivity) getActivity()` cast moves into `onPostExecute` unchanged, so it still requires an AppCompatActivity host.

Two examples. Suppose the container calls `reload()` twice in quick succession after the view exists. Today there is nothing to call. With the new lines, the first call starts a task and the second sees status RUNNING and returns, so exactly one new adapter is attached afterwards. Suppose instead `reload()` is called once after the first load has finished. The old task reports FINISHED, a new task parses the resource, and the old rows stay visible until `onPostExecute` replaces the adapter with one built from the new list. `newInstance("")` and the container's use of it are untouched.

A test should pin down three things. A reload during a pending load runs `getData()` only once. `mAdapter` is the adapter attached to `recyclerView` after each completed load. A `reload()` on a fragment whose view has not been created leaves `mAdapter` null and starts no task.

@@ -39,6 +39,7 @@
     private View rootView;
     private RecyclerView recyclerView;
     private HomePageDetailAdapter mAdapter;
+    private loadSongs mLoadTask;
     Handler handler = new Handler();
 
     public HomepageDetailFragment() {
@@ -70,17 +71,34 @@
         initSpinner();
 
         // Parsing runs off the main thread, so the RecyclerView stays empty until onPostExecute
-        // attaches the adapter.
-        new loadSongs().execute("");
+        // attaches the adapter. The first load goes through the same entry point as later reloads.
+        reload();
 
         return rootView;
     }
 
     public void onMetaChanged() {
-        // mAdapter stays null until the load task's doInBackground has run, so a call before then
-        // does nothing.
+        // mAdapter stays null until the first load task's onPostExecute has run, so a call before
+        // then does nothing.
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the building entries again and replaces the list once parsing has finished. A call
+     * while an earlier load is still running is ignored, and the current list stays on screen
+     * until the new one is ready. A call before the view has been created does nothing, since
+     * creating the view starts a load anyway.
+     */
+    public void reload() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadTask = new loadSongs();
+        mLoadTask.execute("");
     }
 
     private void initSpinner() {
@@ -96,21 +114,21 @@
     }
 
     /**
-     * Despite its name, this task loads building entries; the "Executed" result is only a
-     * completion token and onPostExecute ignores it.
+     * Despite its name, this task loads building entries; the background step only parses them,
+     * and onPostExecute builds the adapter from the parsed list.
      */
-    private class loadSongs extends AsyncTask<String, Void, String> {
+    private class loadSongs extends AsyncTask<String, Void, List<BuildModel>> {
         @Override
-        protected String doInBackground(String... params) {
-            List<BuildModel> lstResult = getData();
-            // The adapter is kept in the field so that onPostExecute and onMetaChanged can reach
-            // it; the cast requires the host activity to be an AppCompatActivity.
-            mAdapter = new HomePageDetailAdapter((AppCompatActivity) getActivity(), lstResult, false);
-            return "Executed";
+        protected List<BuildModel> doInBackground(String... params) {
+            return getData();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<BuildModel> lstResult) {
+            // Building the adapter here keeps every write to mAdapter on the main thread, so a
+            // reload swaps the list in one step; the cast requires the host activity to be an
+            // AppCompatActivity.
+            mAdapter = new HomePageDetailAdapter((AppCompatActivity) getActivity(), lstResult, false);
             recyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
